The version table can only be read as a raw array. A caller who knows a version number has to index it by hand, and an out-of-range number fails with a bare array index error. A caller who has measured a symbol's height and width has no way to find its version except by scanning the rows. Nothing checks that each row's position matches its number, or that no two rows share a size, yet both lookups depend on that. I want supported lookups by number and by measured size, and the table checked once when the class loads.

Today the class is a plain record plus one public static array, VERSIONS, with thirty rows. The class comment promises that the array index is versionNumber - 1, and callers read the public final fields directly. That is the whole interface. Anyone holding a version number writes VERSIONS[n - 1] themselves. Anyone holding a pair of sizes writes their own loop over the rows and compares height and width.

Both habits have weak spots that belong to this class. The index rule is stated only in a comment. The constructor comment says openly that nothing makes versionNumber match the row's table position. If a row were ever inserted out of order, every hand-written VERSIONS[n - 1] would quietly return the wrong row. An out-of-range number gives no useful message either. A caller passing 0 indexes -1, and passing 31 indexes past the end. Both give an ArrayIndexOutOfBoundsException that says nothing about versions.

Going from size to version is the step a reader of a symbol needs most, because it measures the symbol before it knows anything else. The table does carry every size, but only as four separate fields per row. The comment on VERSIONS says those sizes are listed rather than derived, so the table is the only source of truth for them.

I want two static lookups on the class itself. The first takes a version number, checks it against 1 and VERSIONS.length, and either returns VERSIONS[versionNumber - 1] or throws an IllegalArgumentException naming the number and the valid range. The second takes a height and a width and returns the row whose overall size matches both exactly. If none matches, it throws an IllegalArgumentException that states the requested size. I prefer throwing to returning null. A size that matches no row means the measurement is wrong, and a null would just move the failure somewhere harder to trace. Throwing also matches how the rest of the class fails loudly, through the ClassCastException and NullPointerException the constructor comment already describes.

The size lookup returns the first match, which is only meaningful if at most one row can match. I check the current rows. The squares run 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144, all distinct. The rectangles are 8 by 18, 8 by 32, 12 by 26, 12 by 36, 16 by 36 and 16 by 48, also distinct, and none of them is square, so none collides with a square row. The property holds today. Still, it is exactly the kind of thing a later row could break without anyone noticing.

So I check both table properties once, in a static initializer placed directly after VERSIONS. The initializer walks the rows. It throws an IllegalStateException if a row's versionNumber is not its index plus one. It also compares each row's height and width with every earlier row's and throws if a pair repeats. Java runs the initializer after the array field's own initializer because it comes later in the text, so VERSIONS is fully built when the loop runs. A failure surfaces as an error initializing the class, the same way a bad descriptor in one of the constructor calls already would.

The quadratic comparison over thirty rows runs once per class load, so its cost is irrelevant. I keep the existing rows unchanged, so the check passes and class loading behaves as before. I considered putting the position check in the constructor instead. The constructor cannot know its own index, though, and it is public, so other code may build rows outside the table. Its comment says it stores arguments without checking them, and I leave that contract alone.

Orientation needs a decision. Rectangular rows are listed with height smaller than width. A symbol measured as 18 high and 8 wide is therefore not version 25, which is 8 high and 18 wide. I match only the listed orientation and say so in the lookup's documentation. Whether a caller should swap and retry depends on how it measured the symbol, and this class does not know that. Silently accepting a transposed size would hide a rotation the caller probably needs to correct.

Some examples. Under the present code, reaching version 24 means writing VERSIONS[23]. With the new lookup, forVersionNumber(24) returns that same row, the one with height 144, width 144 and two block entries. forVersionNumber(0) and forVersionNumber(31) now throw an IllegalArgumentException with the message "No version 0; expected 1 to 30" or "No version 31; expected 1 to 30", where today the bare index would give an array index failure. forDimensions(32, 32) returns version 10, forDimensions(12, 36) returns version 28, and forDimensions(18, 8) throws "No version is 18 by 8". None of these has a single-call equivalent today.

Nothing existing changes. VERSIONS keeps its name, its type and its rows, and every field stays public final with the same value. totalCodewords is still computed in the constructor exactly as before, and toString still returns only the number. A caller that indexes the array directly keeps working. The new methods only add a checked way in.

Several comments have to follow. The file header says callers read the public final fields directly, and it should also mention the lookups. The class comment's index promise is now enforced rather than just asserted, and it should say so. The VERSIONS comment should note that each row's size pair must be unique, since rows are now checked for it. The constructor comment that says nothing makes versionNumber match the table position is still true of the constructor itself, but it should point to the table check.

A test should pin down several things. Each number from 1 to 30 round-trips through forVersionNumber to a row carrying that number. Each row's own height and width lead back to that same row through forDimensions. The boundaries 0 and 31 throw IllegalArgumentException. A transposed rectangle such as 18 by 8 throws, and a size between rows, such as 28 by 28, throws.

@@ -3,7 +3,8 @@
  * error-correction descriptor, and keeps every version in one static table. The constructor works
  * out totalCodewords once from the descriptor's block entries. Because VERSIONS builds its rows
  * during class initialization, every row's count is fixed before any caller can read the table.
- * Callers read the public final fields directly.
+ * Callers read the public final fields directly, and can find a row by version number or by the
+ * measured overall size through the static lookups.
  */
 package app.qrcode;
 
@@ -11,14 +12,15 @@
 
 /**
  * Fixed size table per version. Entries are in ascending versionNumber, so the array index is
- * versionNumber - 1.
+ * versionNumber - 1. That ordering is checked when the class is initialized.
  */
 public final class VersionSpec {
 
     /**
      * Versions 1 to 24 are square, with height equal to width. Versions 25 to 30 are rectangular,
      * and version 24 alone has two block entries. dataHeight and dataWidth are listed rather than
-     * derived, so each row must keep all four sizes consistent.
+     * derived, so each row must keep all four sizes consistent. No two rows may share the same
+     * height and width, because a size lookup must lead to exactly one row.
      */
     public static final VersionSpec[] VERSIONS = {
         new VersionSpec(1, 10, 10, 8, 8, new A0.b_2(5, new t_2(1, 3, 1))),
@@ -53,6 +55,29 @@
         new VersionSpec(30, 16, 48, 14, 22, new A0.b_2(28, new t_2(1, 49, 1)))
     };
 
+    /*
+     * Checks the two properties the lookups depend on: each row sits at index versionNumber - 1,
+     * and no two rows share the same height and width. A failure here surfaces as an error
+     * initializing this class, as a bad descriptor in one of the rows above would.
+     */
+    static {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            VersionSpec spec = VERSIONS[i];
+            if (spec.versionNumber != i + 1) {
+                throw new IllegalStateException("Version " + spec.versionNumber
+                        + " is at index " + i);
+            }
+            for (int earlierIndex = 0; earlierIndex < i; earlierIndex++) {
+                VersionSpec earlier = VERSIONS[earlierIndex];
+                if (earlier.height == spec.height && earlier.width == spec.width) {
+                    throw new IllegalStateException("Versions " + earlier.versionNumber + " and "
+                            + spec.versionNumber + " are both " + spec.height + " by "
+                            + spec.width);
+                }
+            }
+        }
+    }
+
     /**
      * The constructor keeps the reference it is given and reads its k array only once. If that
      * array's contents change later, totalCodewords is not recomputed.
@@ -73,7 +98,8 @@
     /**
      * The constructor stores its arguments without checking them. Nothing here makes dataHeight
      * and dataWidth fit within height and width, or makes versionNumber match the row's table
-     * position.
+     * position. For the rows of VERSIONS, position and size uniqueness are checked once when the
+     * class is initialized.
      */
     public VersionSpec(int versionNumber, int height, int width, int dataHeight, int dataWidth,
                         A0.b_2 errorCorrection) {
@@ -101,6 +127,37 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Returns the row for the given version number. The table is indexed by versionNumber - 1,
+     * so this is a direct array read once the number is known to be in range.
+     *
+     * @throws IllegalArgumentException if versionNumber is outside 1 to VERSIONS.length
+     */
+    public static VersionSpec forVersionNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + versionNumber
+                    + "; expected 1 to " + VERSIONS.length);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the row whose overall size is exactly height by width, as measured on a symbol.
+     * Every row has a distinct pair of sizes, so at most one row matches. Rectangular rows are
+     * matched only in their listed orientation: a symbol measured as 18 high and 8 wide does not
+     * match version 25, which is 8 high and 18 wide.
+     *
+     * @throws IllegalArgumentException if no row has that size
+     */
+    public static VersionSpec forDimensions(int height, int width) {
+        for (VersionSpec spec : VERSIONS) {
+            if (spec.height == height && spec.width == width) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("No version is " + height + " by " + width);
+    }
+
     @Override
     public String toString() {
         // Gives only the version number, not the sizes.
